The course list can show the wrong results when the user changes a criterion while a request is still pending. Examples are picking a subject, sort or filter, or sending a new keyword during a load-more or a refresh. Whichever response arrives last is written into the list, even if it belongs to the old criteria. Its page mode is also judged by whatever the shared state happens to be at that moment, so it can replace a list it should extend, roll back the wrong page number, or stop the wrong spinner.

Only the response to the latest request should affect the list, the page counter, the progress dialog and the failure message.

The fragment keeps two fields, isLoadMore and pageNo, that describe "the request" as if only one could exist at a time. getData reads pageNo when it builds the parameters. The anonymous HttpCallBack reads isLoadMore and pageNo again when the answer arrives. By then they may describe a different request. Every criterion change goes through reload(), which sets isLoadMore to false and pageNo to 1 and fires a new getData without cancelling the request already in flight. A pull-down does the same through onRefresh, and a keyword arriving on EventBus does too. Nothing ties a response to the request that produced it.

Take a concrete sequence. The list holds page 1, and the user pulls up. onLoadMore sets isLoadMore to true and pageNo to 2, and request A goes out for page 2 under the old subject. Before A answers, the user picks another subject. courseCall sets the new subject, and reload sets isLoadMore to false and pageNo to 1. Request B goes out for page 1 of the new subject. If B answers first and A second, then in A's onOk isLoadMore is false, so courseAdapter.setList replaces B's fresh page with page 2 of the old subject. A's size also decides setPullLoadEnable, and stopRefresh is called although A was a load-more.

A second sequence corrupts paging instead of content. A is in flight for page 2. The subject changes and B returns quickly with 10 items, which enables load-more. The user pulls up again, so isLoadMore is true, pageNo is 2, and request C is sent. Now A fails. Its onFail sees isLoadMore true, decrements pageNo to 1, stops C's footer, and shows "连接服务器失败". That toast concerns a request nobody cares about any more. C then appends page 2. The next pull increments pageNo from 1 back to 2 and fetches page 2 a second time, so items are duplicated.

The root cause is that the callback takes its decisions from mutable fields instead of from the request it belongs to. It needs two things. It needs its own copy of the mode and the page number. It also needs a way to know whether a newer request has replaced it.

I will give each getData call a sequence number. A new int field, requestSeq, is incremented at the top of getData, and the value is captured in a final local, requestId. In the same place I copy isLoadMore into a final loadMore and pageNo into a final requestPage. The pageNo parameter is built from requestPage, which has the same value at that moment. The callback then compares requestId with requestSeq. If they differ, a newer request has started since this one, and the response is dropped. It does not set the adapter, it does not toggle setPullLoadEnable, it does not touch pageNo, it does not dismiss the dialog and it does not show the failure toast. All of that belongs to the newer request, which will do it when it answers.

Cancelling the old request is the other approach one might reach for. HttpUtil.startHttp hides whatever handle the HTTP client returns, and cancellation would need support there that I would have to check first. Even a cancelled request can have a response already queued for delivery, so a staleness check is needed either way. The sequence number keeps the fix inside this fragment and works the same for reload, onRefresh and onLoadMore. Relying only on the captured loadMore copy without a sequence number would fix the "wrong mode" half. It would still let an old subject's page overwrite or extend the new list, so both parts are needed.

The comparison is safe only because everything runs on one thread. The async HTTP callbacks are probably delivered on the main thread, as they already update views directly. onEventMainThread, the pop-up callbacks and the XListView listener also run there. So requestSeq needs no synchronisation. Overflow of the int is not a practical concern for a counter bumped once per user action.

The list indicators need some care. A stale response should not stop a spinner that the current request still owns. It also must not leave a spinner running that nobody will ever stop. In the first sequence, A's footer spinner would keep turning forever if A simply returned, because B is a refresh and its stopListRefresh only calls stopRefresh. So a dropped response stops its own indicator only when the newest request uses the other one, which is when loadMore differs from the current isLoadMore. When both are load-mores, or both refreshes, the newer request will stop the shared indicator itself. Stopping it early from the stale response would cut the newer spinner short. I put this check in one small method on the callback that returns whether the response is stale, so onOk and onFail share it. stopListRefresh now reads the captured loadMore instead of the field.

The progress dialog follows the same idea. Every getData call shows it, and DialogUtil probably manages a single shared dialog. If a stale response dismissed it, the dialog for the newer request would vanish while that request is still loading. So only the current response dismisses it. The comment above showProgressDialog that says each callback branch dismisses the dialog stops being true and gets reworded.

The page rollback becomes pageNo = requestPage - 1 rather than pageNo--. For a current request the two agree, because nothing has changed pageNo since it was sent. Writing it from the captured page makes the intent explicit: return to the page before the one that failed. In the sequence above, pageNo goes from 2 to 3 on a pull and back to 2 when that request fails, exactly as the existing comment in onOk describes, so that comment stays.

Several comments describe the old sharing and must be mended. The file header says isLoadMore and pageNo are shared between a request and its callback. The Javadoc on isLoadMore says the response callback reads it. The Javadoc on pageNo says it is decremented when that request fails. I rewrite these to say that each request copies the fields, and that only the newest request's response applies its results or rolls pageNo back. The onLoadMore comment about onOk and onFail rolling the page back stays true for the current request, so it can remain.

Callers will notice a few behavioural changes, and all of them are intended. A superseded failure no longer shows "连接服务器失败". A superseded success no longer changes the list or the load-more switch. The newest request always decides what is shown. Nothing changes for the common case of one request at a time: the parameters sent, including pageNo, pageSize and all criteria, are identical, and the setList or addList choice and the indicator handling are the same as before. HomeActivity only constructs the fragment, and nothing about its public surface changes.

A test should pin down the ordering cases. Start a load-more, trigger courseCall, then deliver B's response and afterwards A's. The adapter must hold B's items and pageNo must be 1. Repeat with A failing after a later load-more C has started: pageNo must stay 2 and no toast may appear. Then check that a lone failing load-more still rolls pageNo from 3 to 2. Finally check that a stale load-more response stops the footer when the current request is a refresh, but leaves the footer alone when the current request is itself a load-more.

@@ -3,9 +3,11 @@
  * subject, sort order, filter criteria and a search keyword. Each criterion lives in a field. The
  * subject, sort and filter pop-ups call back into this fragment, and a String posted on EventBus
  * sets the keyword; each of these resets to page 1 and calls getData, which sends every non-empty
- * criterion as a request parameter. The fields isLoadMore and pageNo are shared between a request
- * and its callback, and decide whether results replace or extend the adapter and which list
- * indicator to stop. The subject choices are requested once in initData, into a list that starts
+ * criterion as a request parameter. Each request copies isLoadMore and pageNo when it is sent, and
+ * its callback uses those copies to decide whether results replace or extend the adapter and which
+ * list indicator to stop. Only the response to the newest request may change the list, the page
+ * number or the dialog; a response that a later getData call has superseded is dropped. The
+ * subject choices are requested once in initData, into a list that starts
  * with an "所有" entry whose id is "-1".
  */
 package com.bralevo.shop.mobile.classroom.fragment.course;
@@ -63,16 +65,21 @@
     private XListView course_list;
 
     /**
-     * True while the current request fetches the next page. The response callback reads it to
-     * choose addList or setList, stopLoadMore or stopRefresh, and whether to roll pageNo back on
-     * failure.
+     * True while the newest request fetches the next page. getData copies it into the request's
+     * callback, which uses that copy to choose addList or setList, stopLoadMore or stopRefresh, and
+     * whether to roll pageNo back on failure.
      */
     private boolean isLoadMore = false;
     /**
-     * 1-based page number. onLoadMore advances it before the request, and it is decremented again
-     * when that request fails or returns a non-zero code.
+     * 1-based page number. onLoadMore advances it before the request, and it is set back to the
+     * page before it when that request, still the newest one, fails or returns a non-zero code.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every getData call. A callback whose own number no longer matches belongs to a
+     * superseded request and leaves the list, pageNo and the dialog alone.
+     */
+    private int requestSeq = 0;
     /**
      * Starts as "-1", the same id as the first entry put into mList_kecheng, so the first request
      * uses the same subject value as that entry.
@@ -176,7 +183,13 @@
 
     private void getData() {
 
-        // Each callback branch dismisses this dialog.
+        // Each request takes a new sequence number and its own copies of isLoadMore and pageNo, so
+        // its callback is not misled when a later call changes the fields before it answers.
+        final int requestId = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = pageNo;
+        // The response to the newest request dismisses this dialog; a superseded response leaves it
+        // to that request.
         DialogUtil.showProgressDialog(getActivity());
         RequestParams params = new RequestParams();
         // Optional criteria are added only when non-empty, so a filter field cleared to "" or null
@@ -187,7 +200,7 @@
         if (!TextUtils.isEmpty(subject)) {
             params.put("subject", subject);
         }
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         // pageSize is not declared here, so it is inherited from the superclass.
         params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(startTime)) {
@@ -218,6 +231,9 @@
         HttpUtil.startHttp(app, HttpUtil.courseList, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                if (dropIfStale()) {
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 stopListRefresh();
                 // The whole JSON response is mapped onto Course, and its code field decides
@@ -236,22 +252,22 @@
                     }
                     // A load-more request appends its page; any other request replaces the
                     // adapter's list.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         courseAdapter.addList(dataBeanList);
                     } else {
                         courseAdapter.setList(dataBeanList);
                     }
-                } else if (isLoadMore) {
+                } else if (loadMore) {
                     // This undoes the increment from onLoadMore. For example, pageNo goes 2 to 3
                     // on the pull and back to 2 here, so the next pull asks for page 3 again.
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 }
             }
 
             // Stops whichever indicator started this request, and stamps the refresh time only
             // after a pull-down.
             void stopListRefresh() {
-                if (isLoadMore) {
+                if (loadMore) {
                     course_list.stopLoadMore();
                 } else {
                     course_list.stopRefresh();
@@ -259,12 +275,28 @@
                 }
             }
 
+            // True when a newer getData call has replaced this request, whose response is then
+            // dropped. Its own indicator is stopped only when the newest request uses the other
+            // one, because that request will not stop it; otherwise the newest request stops it.
+            boolean dropIfStale() {
+                if (requestId == requestSeq) {
+                    return false;
+                }
+                if (loadMore != isLoadMore) {
+                    stopListRefresh();
+                }
+                return true;
+            }
+
             @Override
             public void onFail() {
+                if (dropIfStale()) {
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 stopListRefresh();
-                if (isLoadMore) {
-                    pageNo--;
+                if (loadMore) {
+                    pageNo = requestPage - 1;
                 }
                 APPUtil.showToast(getActivity(), "连接服务器失败");
             }
